The tax invoice screen only sets up its six text fields the first time it is created. When the system recreates it, for example after a rotation, none of the fields gets its input configuration, label, hint or starting value again, and the screen itself does nothing to keep what the user typed. The user can be left with unlabelled fields, and Save sends whatever those fields then hold. A recreated screen should look and behave like a fresh one, and should show the texts the user had left in the fields. A first launch should work as it does today.

The cause is in `setupContent`. It attaches the view listeners on every creation, but the six bind calls, from `bindNameRegistered` to `bindTaxId`, sit inside `if (savedInstanceState == null)`. The comment above that condition gives the motive: the intent's original values must not be bound over the fields a second time. That aim is right, but the condition skips too much. As the comment on `bindAddress` says, each bind method applies the config and then binds the label, the hint and the starting value. Skipping the methods to protect the value therefore also drops the config, the label and the hint.

After a recreation the layout is inflated from scratch, so the new field views know nothing of what was bound to the old ones. Android's view state mechanism may bring back the text of an inner edit view, but it does not normally bring back labels, hints or custom config. Whether `FormTextField` saves any of this itself still has to be checked, but this activity should not depend on that. The save action reads the field texts and sends them as they are, so a field that comes back empty probably overwrites a good registered address or tax id with an empty one.

Take a screen launched with the city "Bangkok", where the user changes the field to "Chiang Mai" and rotates the device. Under the present lines `savedInstanceState` is not null, so `bindCity` does not run. The city field gets no config, label or hint from this activity, and its text is whatever the view happens to restore. With the new lines the saved state holds "Chiang Mai" under `IN_EX_BUSINESS_CITY`, that value replaces "Bangkok" in the intent's extras, and `bindCity` then runs as on a first launch. The field is labelled and shows "Chiang Mai".

Simply removing the condition would be the smallest change, but it brings back the problem the condition was written to avoid. The binds would put "Bangkok" into the field again, and the user's text would survive only if the view state restored it afterwards. So the activity has to save the texts itself. I do that in `onSaveInstanceState`, which writes the six current field texts into one nested `Bundle` and stores it in `outState`.

For the way back I considered giving every bind method a value parameter, or a lookup that checks the saved state first and the intent second. Both touch all six methods only to change where one string comes from. The bind methods already take their starting value from the intent, so I store the texts under the same keys as the extras and call `intent.putExtras` with the saved bundle before binding. `putExtras` replaces the keys that are present and leaves the rest alone, so `IN_EX_BUSINESS_ID` stays as the caller sent it. The price is that a recreated screen's intent no longer holds the caller's original texts, which I state in the comments.

Null texts need care. The extras are read with a non-null assertion, as the comment on `createIntent` says. A null stored under one of the keys would replace the caller's value and make that read throw while the screen is being rebuilt. I therefore store a text only when it is not null, and a missing key falls back to the value already in the intent. An empty string is different: if the user cleared the postcode, "" is saved and the field comes back empty, which is what the user left.

The order of events also matters. `setupContent` receives the saved state, so it probably runs during `onCreate`, before Android restores the view hierarchy. If the field views do restore their own text later, they were saved in the same pass as my bundle and should hold the same strings. One thing to check on a device is whether the inner edit views of the six fields share an id, because in that case the hierarchy restore could mix up their texts. The present code would already have that problem, and this change neither causes nor cures it.

Process death is covered by the same path. The system then delivers the launch intent along with the saved bundle, and the overlay works as it does for a rotation. Several recreations in a row are fine too, because each save stores the current texts and each overlay replaces the earlier ones.

On a first launch `savedInstanceState` is null, the overlay is skipped and the six binds run in the same order as now. `BusinessInfoActivity` starts this screen through `createIntent`, whose signature and extras do not change, so it needs no adjustment. The file header says that the values are copied into the fields once and read back only on save. Neither statement holds any more, so I correct it.

A test should launch the screen through `createIntent`, change one field, clear another, and recreate the activity. It should then assert that the changed field keeps its new text, the cleared one is still empty, and an untouched one shows the caller's value. It should also check that labels and hints are present after the recreation, since their absence is the part that the present code gets wrong for certain unless the view saves them itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a business's registered name, address, city, postcode, country and tax id in editable text
  * fields, then saves them to the business profile. The seven values arrive as intent extras built
- * by createIntent, are copied into the fields once when the screen is first created, and are read
- * back from the fields only when the user taps the save action. The options menu stores the save
+ * by createIntent and are copied into the fields each time the screen is created. The field texts
+ * are read back when the user taps the save action and when the system saves the screen's state,
+ * so a recreated screen starts from the texts the user left. The options menu stores the save
  * item in nextMenuItem, and the save handler disables and re-enables that same item around the
  * update request. Fields are not validated and text changes are ignored, so whatever the fields
  * hold at save time is sent as is.
@@ -33,6 +34,12 @@
 class BusinessTaxInvoiceInfoActivity(
 ) : BusinessAddressBaseActivity(), FormTextField.FieldListener {
     companion object {
+        /**
+         * Saved-state key of the bundle that holds the field texts, which are stored in it under
+         * the same keys as the intent extras.
+         */
+        private const val STATE_FIELD_VALUES = "STATE_FIELD_VALUES"
+
         /**
          * Every extra put here is later read with a non-null assertion, so launching this screen
          * by any other intent that lacks one of these keys throws when the matching value is first
@@ -103,7 +110,8 @@
 
     /**
      * The other bind methods follow the same steps: apply the config, then bind the label, hint
-     * and the starting value taken from the intent, with no icon and no error.
+     * and the starting value taken from the intent, with no icon and no error. On recreation
+     * setupContent has already put the saved field texts into the intent by then.
      */
     private fun bindAddress() {
         binding.edtAddress.setConfig(createFieldConfig())
@@ -245,16 +253,19 @@
         binding.edtCountry.setupViewListener(this)
         binding.edtTaxId.setupViewListener(this)
 
-        // On recreation the bind steps are skipped, so the intent's original values are not bound
-        // over the fields a second time.
-        if (savedInstanceState == null) {
-            bindNameRegistered()
-            bindAddress()
-            bindCity()
-            bindPostcode()
-            bindCountry()
-            bindTaxId()
+        // On recreation the saved field texts replace the caller's values in the intent, so the
+        // bind steps below can apply config, label and hint again and still show what the user
+        // typed.
+        savedInstanceState?.getBundle(STATE_FIELD_VALUES)?.let { savedFieldValues ->
+            intent.putExtras(savedFieldValues)
         }
+
+        bindNameRegistered()
+        bindAddress()
+        bindCity()
+        bindPostcode()
+        bindCountry()
+        bindTaxId()
     }
 
     /**
@@ -331,4 +342,22 @@
         nextMenuItem?.isEnabled = true
         return true
     }
+
+    /**
+     * Stores the current field texts under the keys of the matching intent extras, so setupContent
+     * can put them over the intent when the screen is recreated. A null text is left out, because
+     * storing it would replace the caller's value with null and make the non-null read of that
+     * extra throw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fieldValues = Bundle()
+        binding.edtName.text?.let { fieldValues.putString("IN_EX_BUSINESS_NAME_REGISTERED", it) }
+        binding.edtAddress.text?.let { fieldValues.putString("IN_EX_BUSINESS_ADDRESS", it) }
+        binding.edtCity.text?.let { fieldValues.putString("IN_EX_BUSINESS_CITY", it) }
+        binding.edtPostCode.text?.let { fieldValues.putString("IN_EX_BUSINESS_POSTCODE", it) }
+        binding.edtCountry.text?.let { fieldValues.putString("IN_EX_BUSINESS_COUNTRY", it) }
+        binding.edtTaxId.text?.let { fieldValues.putString("IN_EX_BUSINESS_TAX_ID", it) }
+        outState.putBundle(STATE_FIELD_VALUES, fieldValues)
+    }
 }
